The profile module's Spring configuration class cannot be instantiated without ten outbound ports and the authorization facade, although only the profile facade bean uses them. They stay in the class as fields, any bean added there later would depend on all of them, and a missing port is reported against the configuration class instead of the facade. The configuration should need no collaborators of its own; they should be required only for creating the facade bean. The facade bean must keep its name, type and wiring. Code that constructs the configuration class by hand will have to adapt.

ProfileAppConfiguration currently takes eleven constructor arguments: ten ports, from getProfilesPort to getFlowPort, and authorizationFacade. Each one is a private val, and the class does nothing with them except let profileFacade() read them while it builds the use cases for DefaultProfileFacade. The dependencies therefore belong to one bean method but are declared on the class around it. The class comment itself says that only one bean method exists, so the fields are not shared between methods either.

This has a practical cost because profileFacade() is an instance method, so Spring has to create the configuration object before it can call the method. All eleven collaborators must be resolved for that object, not for the facade. If someone adds a second bean here that needs only getFlowPort, that bean still waits for the other ten. If one of the ports ever needs that second bean, the result is a circular reference through the constructor, even though the two beans have no real cycle between them.

I want the collaborators to become parameters of profileFacade, leaving the class with its implicit no-argument constructor. Spring resolves parameters of a @Bean method by type in the same way as constructor parameters, so no annotation or import is needed. If I keep the parameter names identical to the present property names, the expressions in the method body still compile as they stand, for example GetProfilesUseCase(getProfilesPort, authorizationFacade). Identical names also matter if there are ever two candidates of one port type, because Spring can then fall back to the parameter name to choose between them.

The other obvious route is to turn each use case into its own bean and inject those into the facade. I decide against it because the opening comment states that the use cases exist only inside the facade, and publishing them would let other modules bypass ProfileFacade. Field injection with lateinit properties would remove the constructor arguments, but the class would still hold every dependency, now in mutable form. Method parameters solve the problem without adding anything to the context.

Take a context that has every collaborator except a GetFlowPort. Today Spring fails while creating the configuration bean, on the constructor parameter at index 10 counting from zero, and the facade method is never reached. With the parameters on the method, the configuration object is created, and the failure is an unsatisfied dependency of the facade bean, at index 10 of the profileFacade factory method. Startup still fails in both cases, but the second message names the bean that really lacks the port. With all eleven present, both forms pass the same beans to the same constructors, and the result is still exposed as ProfileFacade.

The method name, its internal open modifiers and its return type have to stay, because Spring derives the bean name from the method. The visible difference is for anyone who calls the configuration constructor directly: the eleven arguments then go to profileFacade instead. That is probably only a test, if anything, since the container normally creates this class. Two comments also have to change. The opening one says that the dependencies arrive by constructor injection, and the one on the class should now explain that it keeps no state. With proxyBeanMethods = false, a direct call between bean methods would build a second instance, so I also want that comment to tell the next maintainer to take a sibling bean as a parameter.

A test should register the configuration in an application context together with stubs for the eleven collaborators and check that exactly one ProfileFacade bean is available. A second test should leave out one port, such as GetFlowPort, and assert that the refresh fails with an unsatisfied dependency whose bean name is the facade's and not the configuration's. It is also worth asserting that ProfileAppConfiguration() can be constructed with no arguments, since that is the property a later maintainer could most easily undo.

@@ -1,7 +1,7 @@
 /*
- * Wires the profile module for Spring: outbound ports and the authorization facade arrive by
- * constructor injection, and a single bean method builds the six use cases by hand and hands them
- * to DefaultProfileFacade. The use cases are not beans themselves, so they exist only inside the
+ * Wires the profile module for Spring: a single bean method takes the outbound ports and the
+ * authorization facade as parameters, builds the six use cases by hand and hands them to
+ * DefaultProfileFacade. The use cases are not beans themselves, so they exist only inside the
  * facade, and the bean is exposed under the ProfileFacade type.
  */
 package io.oblevik.studio.app.profile
@@ -27,30 +27,32 @@
 import org.springframework.context.annotation.Configuration
 
 /**
- * With proxyBeanMethods off, Spring does not intercept calls between bean methods, which does not
- * matter here because only one bean method exists and it calls no other.
+ * The class keeps no state: a bean method declares the collaborators it needs as parameters, and
+ * the container resolves them when that bean is created. With proxyBeanMethods off, Spring does
+ * not intercept calls between bean methods, so a bean method that needs another bean of this
+ * class must take it as a parameter too instead of calling the method that creates it.
  */
 @Configuration(proxyBeanMethods = false)
-open class ProfileAppConfiguration (
-    private val getProfilesPort: GetProfilesPort,
-    private val deleteProfilePort: DeleteProfilePort,
-    private val createProfilePort: CreateProfilePort,
-    private val updateProfilePort: UpdateProfilePort,
-    private val changeProfilePort: ChangeProfilePort,
-    private val createDomainTypePort: CreateDomainTypePort,
-    private val createContextTypePort: CreateContextTypePort,
-    private val authorizationFacade: AuthorizationFacade,
-    private val getDecisionTablePort: GetDecisionTablePort,
-    private val getFunctionPort: GetFunctionPort,
-    private val getFlowPort: GetFlowPort
-) {
+open class ProfileAppConfiguration {
     /**
      * Every use case shares the same authorization facade; create also gets the domain-type and
      * context-type creation ports, while assign and detach both receive the change port plus the
      * decision table, function and flow lookups.
      */
     @Bean
-    internal open fun profileFacade(): ProfileFacade = DefaultProfileFacade(
+    internal open fun profileFacade(
+        getProfilesPort: GetProfilesPort,
+        deleteProfilePort: DeleteProfilePort,
+        createProfilePort: CreateProfilePort,
+        updateProfilePort: UpdateProfilePort,
+        changeProfilePort: ChangeProfilePort,
+        createDomainTypePort: CreateDomainTypePort,
+        createContextTypePort: CreateContextTypePort,
+        authorizationFacade: AuthorizationFacade,
+        getDecisionTablePort: GetDecisionTablePort,
+        getFunctionPort: GetFunctionPort,
+        getFlowPort: GetFlowPort
+    ): ProfileFacade = DefaultProfileFacade(
         getProfilesUseCase = GetProfilesUseCase(getProfilesPort, authorizationFacade),
         deleteProfileUseCase = DeleteProfileUseCase(deleteProfilePort, authorizationFacade),
         createProfileUseCase = CreateProfileUseCase(createProfilePort, createDomainTypePort, createContextTypePort, authorizationFacade),
